Icons can only carry a plain coloured dot in their top right corner. Screens that need to say how many items are waiting, such as unread alerts or new comments, have no way to show a number on the icon and end up building their own overlays. Icons should be able to carry a small coloured badge with a count in a readable text colour. Large counts should be capped so the badge stays legible, and a count of zero should fall back to the existing dot. Badged icons should be cached the same way the dotted ones are.

Today `getIconWithPoint` loads the icon resource, builds an oval `GradientDrawable` in the point colour, and stacks the two in a `LayerDrawable`. The second layer is sized to a third of the icon's intrinsic width and held in the top end corner with `Gravity.TOP | Gravity.END`. The result is stored in `drawableCache` under a key built from the resource id and the colour. It does that one thing well, but the corner layer is always a plain `GradientDrawable`, and nothing can be drawn inside it. Showing a count next to an icon is the usual next step for a dot like this. The publisher contact screen already uses the dot with an alert colour, so a numbered variant clearly belongs here next to it.

A `GradientDrawable` cannot draw text, so the badge needs its own small `Drawable` subclass. It fills a circle inscribed in its bounds with the badge colour and draws the label centred on it with a bold, centre-aligned `Paint`. To centre the text vertically I put the baseline at the centre minus half of `descent() + ascent()`. That is the usual way to centre glyphs without measuring bounds for each string. The text size follows the radius: 1.3 times the radius for a single digit, and 1 times the radius for a two-character label, so the label fits inside the disc. `setAlpha` and `setColorFilter` pass their values to both paints and invalidate, and `getOpacity` reports `PixelFormat.TRANSLUCENT` because the area outside the circle is transparent. I keep this class private and nested. Callers only ever see a `Drawable`, so there is no new type in the public API.

The layering code, meaning loading the icon, reading its intrinsic width, building the `LayerDrawable`, and setting the size and gravity of layer 1, would otherwise be written twice. I move it into one private helper. It takes the cache key, the resource, the corner drawable and a divisor for the width, and it also puts the result into the cache. `getIconWithPoint` keeps its own key and its own `containsKey` check, builds the oval as before, and hands it to the helper with a divisor of 3. The arithmetic stays the same. Before, the layer was sized `size / 3` where `size` was the intrinsic width; now the width divided by 3 is computed once and used for both dimensions. For a 72 pixel icon that is 24 by 24 in both versions, and the existing caller gets exactly the same drawable.

For the badge I use a divisor of 2 rather than 3. In a disc a third of a 72 pixel icon wide, the radius is 12 and a digit would be about 15 pixels tall, which is hard to read on top of a picto. At half the width the disc is 36 pixels, the radius is 18 and a single digit is drawn at 23.4 pixels. I thought about adding a size parameter to the public method instead, but every badge in the app should look the same, and a fixed ratio inside the helper keeps call sites simple.

Large numbers are capped with a constant of 9. Anything above it shows as "9+", so the label is never more than two characters and always fits the size rule above. The public method also sets the label first and builds the cache key from that label, not from the raw count. So a count of 12 and a count of 40 share one cached drawable, and the cache does not grow by one entry per distinct unread count. The text colour is part of the key as well, because two screens may put the same badge colour under different text colours.

A count of zero or less has no meaningful number to show. Rather than draw an empty disc or a "0", the method returns `getIconWithPoint` with the badge colour. The caller then gets the existing dot drawable, and that drawable is cached under the existing point key. This means "something to look at, no number" keeps its current look. A negative count cannot produce a strange label such as "-3".

The main edge case is the intrinsic width. A vector or bitmap icon reports its real width. A drawable with no intrinsic size would report -1, and the current code would then ask for a layer size of 0 after integer division by 3. The helper behaves the same way. This is no worse than today, and all icons passed here are probably sized resources, so I do not add handling for it. Since the cached drawables are shared, callers should not mutate a badged icon. The same is already true of the dotted one.

The class comment still holds, because badged icons go into the same `drawableCache` and are cleared by `clearDrawableCache` when memory runs low. The comment on `getIconWithPoint` is still true as well. The new public method gets its own comment that states the cap and the fallback for zero, so callers know what they get without reading the drawing code.

New imports are needed for `Canvas`, `ColorFilter`, `Paint`, `PixelFormat`, `Rect` and `Typeface`, all from `android.graphics`. I put them with the other graphics imports at the top. No existing signature changes. `tintDrawable`, `tintImageDrawable`, `getRectangularDrawable`, `getEnabledDisabledColors` and `getRoundDrawable` are not touched.

A test should check the following. A count of 0 returns the same instance as `getIconWithPoint` for that resource and colour. A count of 3 gives a `LayerDrawable` whose second layer is half the icon's width. Counts of 10 and 25 give the identical cached instance. Two calls that differ only in text colour give different instances. After `clearDrawableCache`, a new call builds a fresh drawable.

@@ -1,5 +1,11 @@
 package com.cylelix.lom.utils;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
@@ -24,6 +30,9 @@
 public class DrawableUtils {
     private static final Map<String, Drawable> drawableCache = new HashMap<>();
 
+    /** Counts above this show as this number followed by "+". */
+    private static final int MAX_BADGE_COUNT = 9;
+
     public static void clearDrawableCache() {
         drawableCache.clear();
     }
@@ -34,16 +43,37 @@
         if (drawableCache.containsKey(key)) {
             return drawableCache.get(key);
         }
-        Drawable icon = ContextCompat.getDrawable(LOMCoreApplication.get(), iconResource);
         GradientDrawable point = new GradientDrawable();
         point.setShape(GradientDrawable.OVAL);
         point.setColor(pointColor);
-        int size = icon.getIntrinsicWidth();
-        LayerDrawable iconWithPoint = new LayerDrawable(new Drawable[]{icon, point});
-        iconWithPoint.setLayerSize(1, size / 3, size / 3);
-        iconWithPoint.setLayerGravity(1, Gravity.TOP | Gravity.END);
-        drawableCache.put(key, iconWithPoint);
-        return iconWithPoint;
+        return cacheWithCornerLayer(key, iconResource, point, 3);
+    }
+
+    /**
+     * The icon with a disc of the badge colour in its top right corner, showing the count in the text colour.
+     * Counts above MAX_BADGE_COUNT show as that number followed by "+"; a count of zero or less gives a plain dot.
+     */
+    public static Drawable getIconWithBadge(@DrawableRes int iconResource, int badgeColor, int textColor, int count) {
+        if (count <= 0) {
+            return getIconWithPoint(iconResource, badgeColor);
+        }
+        String label = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+        String key = "iconWithBadge" + iconResource + "/" + badgeColor + "/" + textColor + "/" + label;
+        if (drawableCache.containsKey(key)) {
+            return drawableCache.get(key);
+        }
+        return cacheWithCornerLayer(key, iconResource, new BadgeDrawable(badgeColor, textColor, label), 2);
+    }
+
+    /** Lays the corner drawable over the icon's top right corner, sized to 1/divisor of the icon's width, and caches it. */
+    private static Drawable cacheWithCornerLayer(String key, @DrawableRes int iconResource, Drawable corner, int divisor) {
+        Drawable icon = ContextCompat.getDrawable(LOMCoreApplication.get(), iconResource);
+        int size = icon.getIntrinsicWidth() / divisor;
+        LayerDrawable layered = new LayerDrawable(new Drawable[]{icon, corner});
+        layered.setLayerSize(1, size, size);
+        layered.setLayerGravity(1, Gravity.TOP | Gravity.END);
+        drawableCache.put(key, layered);
+        return layered;
     }
 
     /** Tints the drawable (in place) with the colour. */
@@ -88,4 +118,48 @@
         drawable.setStroke(strokeWidth, strokeColor);
         return drawable;
     }
+
+    /** A disc of one colour with a short label centred on it in another colour. */
+    private static class BadgeDrawable extends Drawable {
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String label;
+
+        BadgeDrawable(int badgeColor, int textColor, String label) {
+            this.label = label;
+            discPaint.setColor(badgeColor);
+            textPaint.setColor(textColor);
+            textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, discPaint);
+            textPaint.setTextSize(radius * (label.length() > 1 ? 1f : 1.3f));
+            float baseline = bounds.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2f;
+            canvas.drawText(label, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            discPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            discPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
